When a unit launch does not succeed, the caller gets only a false result. There is no way to tell a launch that never left the host from one that was sent but never confirmed. The first is safe to repeat; in the second the datalogger may already be running. A failed send is only written to the log. Callers should be able to ask the command afterwards, or while it is still waiting, how far the launch got, whether the logger may have launched, and when the confirmation arrived. Existing results and timing must stay as they are.

The weakness sits in how executeCommand reports itself. It has several distinct ways of not succeeding, and all of them end in the same boolean. A missing connection sets retVal to false, a failed setUpCommand returns false, and a launch that goes out but is never answered presumably gives false as well, through handleCommandResponse. From outside, those cases look identical.

For most commands that would be a small annoyance, but a launch changes the state of the datalogger. If the message never left, the operator can simply launch again. If it left and the confirmation was lost, the unit may already be recording, and launching it again is a different decision. So the difference that matters is whether the logger may have been started, and the boolean cannot carry it.

The clearest loss is around the transmit. The value from transmitCommand goes into retVal, is used to choose between "succeeded" and "failed" in a log line, and is then replaced by the value from handleCommandResponse. The comment there says so itself. The one fact that tells a failed send from a lost answer is known for a moment and then survives only as text in the log.

I want to keep that fact on the command object. A small nested enum, LaunchOutcome, names the stages: NOT_SENT, NO_CONNECTION, SETUP_FAILED, SEND_FAILED, UNCONFIRMED and CONFIRMED. Each constant carries a boolean that answers the practical question through mayHaveLaunched. Only the last two answer true. Putting the answer on the constant means a caller need not keep its own list of which stages are harmless.

One alternative is to stop early when the transmit fails, since waiting for an answer to something unsent looks pointless. I am leaving that alone. It would change how long the command takes and possibly what it returns, and I would first have to check what a false from transmitCommand guarantees. Another alternative is more numeric codes on the command list entry, but executeCommand takes the command off the receiver's list when it finishes, so that is a poor place for something callers read afterwards.

The order of the writes around the transmit needs care. I set UNCONFIRMED before calling transmitCommand, and overwrite it with SEND_FAILED only if the call returns false. If I waited for a successful return before recording it, a quick answer handled on another thread could set CONFIRMED first and then be overwritten. Setting it early also gives the cautious answer if transmitCommand throws: the launch counts as possibly started.

CONFIRMED is written in processAsyncResponse, in the branch that accepts the response as belonging to this command. That is the only place that really knows the launch was acknowledged. I do not derive it from the value of handleCommandResponse, because I would have to check whether that can be true on the strength of the synchronous reply alone. If it can, a true result together with UNCONFIRMED is an honest description, and the comment on the accessor says that the two are separate.

A response that turns out to belong to another command needs no state of its own. The outcome remains what it was before, normally UNCONFIRMED, which is right: this launch has still not been acknowledged. If the transmit reported failure and an accepted confirmation arrives all the same, CONFIRMED replaces SEND_FAILED, because the logger's own answer is the better evidence.

Threading decides the form of the fields. executeCommand is synchronized and holds the monitor while it waits, so synchronized accessors would block a caller until the wait is over, just when it might want to look. The receiver probably delivers messages on its own thread too. Volatile fields with plain accessors cover both. The confirmation time is written before the outcome, so a reader who sees CONFIRMED and then asks for the time gets a value that is already set.

The command finished notice also matters. Both early failure paths call setCommandFinished, and the main path broadcasts completion after the response wait. A listener may well read the outcome at that moment, so on each early path the outcome is set before the notice goes out. On the main path it is settled by the time handleCommandResponse returns.

The same object could be executed more than once, so a run must not begin with the previous run's answer. The outcome goes back to NOT_SENT and the time to zero at the top of executeCommand, ahead of the start notice. The outcome is reset first, so the stale CONFIRMED disappears before its time does.

Take a launch where transmitCommand returns false and no answer comes, so that handleCommandResponse returns false. Today retVal ends as false and the log holds "sending Launch failed". With the new lines retVal is still false, but the outcome is SEND_FAILED, mayHaveLaunched is false and the confirmation time is 0. Now take one where transmitCommand returns true and the wait again gives false. Today retVal is false, exactly as before. Afterwards the outcome is UNCONFIRMED and mayHaveLaunched is true, which is the difference a caller needs.

The confirmation time is the host's clock when the response is processed, in milliseconds as System.currentTimeMillis gives them. It is not the logger's own start time, and the comment should say that, because someone will be tempted to line up recorded data against it. Zero stands for no confirmation, which suits a long and needs no extra check.

A test should use a receiver stand-in and pin one case per stage: closed connection, failed setup, refused transmit, accepted transmit without an answer, and accepted transmit with a matching answer. Each should check the outcome and mayHaveLaunched, and that the boolean result is what it is today. Two more are worth having: a second run after a confirmed one that ends in NO_CONNECTION with a time of 0, and a read of the outcome from another thread during the wait, which must return at once with UNCONFIRMED. The existing comment on the transmit result also has to change, since a failed send is no longer only logged.

@@ -12,6 +12,45 @@
 	public static final String COMMAND_NAME = "UnitLaunch";
 	// This constant is static final, so it doesn't need to be initialized per instance
 	public static final byte COMMAND_BYTE = 0x21;
+
+	/**
+	 * Describes how far a launch got. The boolean result of executeCommand() does not
+	 * tell a launch that never left the host from one that was sent but not confirmed,
+	 * and only the first of these can be repeated without a second thought.
+	 */
+	public enum LaunchOutcome {
+		/** nothing has been sent yet, or the command is still being prepared */
+		NOT_SENT(false),
+
+		/** the connection to the receiver was not open, nothing was sent */
+		NO_CONNECTION(false),
+
+		/** the launch message could not be built, nothing was sent */
+		SETUP_FAILED(false),
+
+		/** the receiver reported that the launch message could not be transmitted */
+		SEND_FAILED(false),
+
+		/** the launch message was handed to the receiver, no confirmation has arrived (yet) */
+		UNCONFIRMED(true),
+
+		/** the asynchronous response confirmed the launch */
+		CONFIRMED(true);
+
+		private final boolean mayHaveLaunched;
+
+		private LaunchOutcome(boolean mayHaveLaunched) {
+			this.mayHaveLaunched = mayHaveLaunched;
+		}
+
+		/**
+		 * @return true if the datalogger is launched or could be launched,
+		 *         false if the launch message did not go out
+		 */
+		public boolean mayHaveLaunched() {
+			return mayHaveLaunched;
+		}
+	}
 
 	// Constructor takes the receiver and the short ID of the target node
 	public OCECommandUnitLaunch(OCEReceiver receiver, short nodeShortID) {
@@ -30,6 +69,35 @@
 	// add class specific member variable
 	private short nodeShortID2;
 
+	// progress of the current or last launch. These are volatile and read without a lock,
+	// because executeCommand() holds the monitor for the whole response wait.
+	private volatile LaunchOutcome launchOutcome = LaunchOutcome.NOT_SENT;
+	private volatile long launchConfirmedTime = 0;
+
+	/**
+	 * Tells how far the current or last launch got. This can be called while the
+	 * command is still waiting for its response.
+	 *
+	 * The outcome is kept apart from the result of executeCommand(): it is CONFIRMED
+	 * only when the asynchronous response for the launch was accepted.
+	 *
+	 * @return the outcome, never null
+	 */
+	public LaunchOutcome getLaunchOutcome() {
+		return launchOutcome;
+	}
+
+	/**
+	 * Gives the time at which the launch confirmation was processed. This is the clock
+	 * of the host, not the start time recorded by the datalogger.
+	 *
+	 * @return the time in milliseconds as given by System.currentTimeMillis(),
+	 *         or 0 if the launch has not been confirmed
+	 */
+	public long getLaunchConfirmedTime() {
+		return launchConfirmedTime;
+	}
+
 
 	@Override
 	public synchronized boolean executeCommand() {
@@ -37,6 +105,11 @@
 
 		boolean retVal = true;	// start with good value
 		m_logger.info("OCECommandUnitLaunch:executeCommand Starting");
+
+		// forget the outcome of an earlier run, the outcome first so that
+		// a confirmed launch is never seen without its time
+		launchOutcome = LaunchOutcome.NOT_SENT;
+		launchConfirmedTime = 0;
 
 		// This start notice is keyed on the receiver's own short ID, while every other call keys
 		// on the node short ID.
@@ -47,6 +120,8 @@
 		if (isConnectionOpen() == true) {
 			// create the message header information
 			if (setUpCommand() == false) {
+				// record the outcome before the finished notice goes out
+				launchOutcome = LaunchOutcome.SETUP_FAILED;
 				this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
 				this.getOCEReceiver().removeCommandFromList(this.getCommandByte(), this.getNodeShortID(), true);
 				// Unlike the other commands, this path sets no command status on a setup failure.
@@ -56,6 +131,8 @@
 			// report an error here that the connection to the receiver is not open
 			m_logger.error("OCECommandUnitLaunch.executeCommand : No connection to Receiver, cannot continue with this command");
 			retVal = false;
+			// record the outcome before the finished notice goes out
+			launchOutcome = LaunchOutcome.NO_CONNECTION;
 			// set this command as finished
 			this.setCommandFinished(this.getCommandByte(), this.getNodeShortID());
 			// remove the command from this receivers queue list
@@ -70,11 +147,17 @@
 		// The receiver will call messageReceived to process the responses and will process the response if the command has made it to the top
 		// of the command list in process.
 		// Retry logic requires keeping a copy of the command with the receiver
+		// From here on the datalogger may launch. This is recorded before the transmit, so that
+		// a quick confirmation is not overwritten afterwards.
+		launchOutcome = LaunchOutcome.UNCONFIRMED;
 		retVal = this.getOCEReceiver().transmitCommand(getCommandBuffer());
+		if (retVal == false) {
+			launchOutcome = LaunchOutcome.SEND_FAILED;
+		}
 		m_logger.info("OCECommandUnitLaunch:executeCommand - sending Launch " + (retVal ? "succeeded" : "failed"));
 
-		// The transmit result is overwritten here, so a failed send is only logged and the outcome
-		// rests entirely on the response wait.
+		// The transmit result is overwritten here, so the return value rests entirely on the
+		// response wait. A failed send is logged and kept in the launch outcome.
 		retVal = handleCommandResponse(COMMAND_NAME, WAIT_FOR_ASYNC_RESPONSE);
 
 		// broadcast a status message here indicating that the command is complete
@@ -115,6 +198,10 @@
 		{
 			m_logger.info("OCECommandUnitLaunch:processAsyncResponse - async message received!");
 
+			// set the time first, so that it is in place once the outcome reads CONFIRMED
+			launchConfirmedTime = System.currentTimeMillis();
+			launchOutcome = LaunchOutcome.CONFIRMED;
+
 			return true;
 		}
 	}
